The shared helpers hold three sets of weekday names, but offer no way to get the name for a date. Every screen has to work out the position itself, and since the calendar counts Sunday as 1 while the names start at 0, it is easy to show the wrong day or crash on Saturday.

Please let callers ask for the weekday name of a date, of a date written as text in one of our formats, and of a run of consecutive days for forecast rows. Full Chinese names should be the default, and unreadable text should give no name rather than an exception.

The object carries three weekday tables, oneCeWeek, numWeek and cnWeek, each a Pair of a tag string and a seven-entry array with Sunday first. That is all it carries on the subject. The header comment warns that a Calendar DAY_OF_WEEK value needs 1 subtracted before indexing, which means the one tricky step is left to whoever reads the table. The KDoc above each table even says in Chinese that values are returned in that form, yet nothing here returns anything.

The cost of forgetting the subtraction is easy to work out. For Tuesday 7 May 2024, DAY_OF_WEEK is 3, and cnWeek.second[3] is 星期三, which is Wednesday. For Saturday 11 May 2024 it is 7, which is past the last index of a seven-entry array, so the read throws. The first mistake is quiet and the second appears on one day of the week only, so both can survive a casual look at the screen. With the offset handled inside the object, the same two dates give index 2 and 星期二, and index 6 and 星期六.

I want the subtraction to exist in exactly one place, so a private weekIndex takes a Date and a TimeZone and returns 0 to 6, and everything public goes through it. weekLabel reads one entry. The table is passed as the existing Pair instead of by its tag string. A tag would need a lookup and an answer for unknown tags, while the Pair is already a public value and the compiler checks its type. cnWeek is the default because it holds the complete day names and reads correctly on its own.

I could avoid the tables and use the day-name field of SimpleDateFormat. That would leave the wording to the platform's locale data, and it would have no counterpart for the bare digits in numWeek. The three tables already fix the exact strings this program wants, so the sensible step is to make them usable. Reordering the arrays to suit DAY_OF_WEEK is also out: they are public, and any code that already subtracts 1 would start getting the wrong day.

Which weekday an instant falls on depends on the time zone. Half past midnight on 7 May 2024 at UTC+8 is still 16:30 on 6 May in UTC, so the same Date is 星期二 in one zone and 星期一 in the other. weekLabel therefore takes a zone, defaulting to the device's current one, which is what a caller building a plain Calendar would get. Code that shows weather for a distant city can pass that city's zone instead.

Dates can also arrive as text, so there is an overload taking the text and one of the shared formatters. Here the zone must not be the device default at call time. The header says the formatters are built once and reused, so a formatter keeps the zone it was built with even if the device zone changes afterwards. Parsing in one zone and reading the weekday in another could shift the day, so this overload passes format.timeZone along. With fypMpdSHmSHm, the text 2024:05:07 09-30-00 gives 星期二 wherever the device is.

For text that does not match, I use the parse variant that takes a ParsePosition, because it returns null where the plain one throws ParseException. The overload then returns null, and the caller decides what an empty cell looks like. Two limits remain. A pattern with no date part reads as 1 January 1970, which would always yield Thursday, so the KDoc tells callers to pass a pattern with year, month and day. Parsing also changes state inside the formatter, and SimpleDateFormat is not safe across threads. That risk already comes with sharing these instances, and a lock in this one method would not protect the other uses of them.

A forecast row needs several names in order, and doing that by adding a day's worth of milliseconds to a Date goes wrong around daylight saving changes. weekLabels computes the first index once and then steps through the table modulo its size. Starting on Friday 10 May 2024 with four days and oneCeWeek, the result is 五, 六, 日, 一. Zero days gives an empty list, and more than seven simply goes round again.

Existing callers should notice nothing. I know that BindAdapter reads application and MainActivity calls setBlackNavigationBar, and neither touches the weekday tables. The tables keep their names, types and contents, and the navigation bar colour is still set to black as the last step. What does have to change in the comments is the header, which should mention the lookups and say that they do the subtraction, and the table KDoc, which should point at them and state that numWeek gives Sunday as 0 and that cnWeek is the default.

A test should pin Sunday and Saturday first, since those are the two ends of the table, and check one midweek date against all three tables. It should then check one instant in two zones on either side of midnight, a matching and a non-matching text with a formatter set to a zone other than the default, and a run that crosses from Saturday to Sunday. All of that is plain JVM logic, though the object also refers to Android classes, so whether it loads in a local unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide helpers in one singleton: a lazily resolved application, shared
  * SimpleDateFormat instances, three seven-entry weekday label tables each paired with a tag
- * string, and a window setup routine for activities. Each weekday table puts Sunday at index 0. A
- * java.util.Calendar DAY_OF_WEEK value (1 for Sunday) therefore needs 1 subtracted before
- * indexing. The formatters are built once, when the object is first touched, and every caller
+ * string, weekday lookups that read those tables, and a window setup routine for activities. Each
+ * weekday table puts Sunday at index 0. A java.util.Calendar DAY_OF_WEEK value (1 for Sunday)
+ * therefore needs 1 subtracted before indexing, which weekLabel and weekLabels do for the caller.
+ * The formatters are built once, when the object is first touched, and every caller
  * reuses them.
  */
 package com.ralteza.weatherbriefing.module.utils
@@ -14,8 +15,12 @@
 import com.welsalia.common.AhzyApplication
 import org.koin.java.KoinJavaComponent
 import ui.SplashHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object AppWindowUtils {
     /**
@@ -66,16 +71,19 @@
 
     /**
      * 以 日 一 二 三...形式 返回
+     * 可作为 [weekLabel] 和 [weekLabels] 的 week 参数
      */
     val oneCeWeek = Pair("oneCeWeek", arrayOf("日", "一", "二", "三", "四", "五", "六"))
 
     /**
      * 以 0 1 2 3...形式 返回
+     * 可作为 [weekLabel] 和 [weekLabels] 的 week 参数，星期日 为 0
      */
     val numWeek = Pair("numWeek", arrayOf("0", "1", "2", "3", "4", "5", "6"))
 
     /**
      * 以 星期日 星期一 星期二 星期三...形式 返回
+     * [weekLabel] 和 [weekLabels] 未指定 week 参数时默认使用
      */
     val cnWeek = Pair("cnWeek", arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"))
 
@@ -89,4 +97,50 @@
         //底部导航栏设为黑色
         activity.window.navigationBarColor = Color.parseColor("#000000")
     }
+
+    /**
+     * Label of the weekday that [date] falls on in [zone], read from [week].
+     */
+    fun weekLabel(
+        date: Date,
+        week: Pair<String, Array<String>> = cnWeek,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String = week.second[weekIndex(date, zone)]
+
+    /**
+     * Same for a date written as [text] in [format], or null if [format] cannot read it. The day
+     * is taken in the zone of [format]. A pattern without a date part always reads as
+     * 1970-01-01, so pass one that has year, month and day.
+     */
+    fun weekLabel(
+        text: String,
+        format: SimpleDateFormat,
+        week: Pair<String, Array<String>> = cnWeek
+    ): String? {
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return weekLabel(date, week, format.timeZone)
+    }
+
+    /**
+     * Labels of [days] consecutive days, the day of [start] first. Saturday is followed by
+     * Sunday again, so [days] may exceed seven.
+     */
+    fun weekLabels(
+        start: Date,
+        days: Int,
+        week: Pair<String, Array<String>> = cnWeek,
+        zone: TimeZone = TimeZone.getDefault()
+    ): List<String> {
+        val first = weekIndex(start, zone)
+        return List(days) { week.second[(first + it) % week.second.size] }
+    }
+
+    /**
+     * DAY_OF_WEEK starts with 1 for Sunday, the tables start with Sunday at 0.
+     */
+    private fun weekIndex(date: Date, zone: TimeZone): Int {
+        val calendar = Calendar.getInstance(zone, Locale.CHINA)
+        calendar.time = date
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1
+    }
 }
